The reply-list response keeps `total` and `currentPage` only as raw strings. Every screen that loads replies page by page has to parse them itself, choose what a missing or odd value means, and work out on its own whether to ask for another page. Nothing in the model answers "is there more to load?", "which page comes next?" or "append this page to what I already have".

The model should give safe numeric readings of these paging values, a clear signal when they are unknown, and a simple way to append a following page's replies. Malformed server values must never throw.

Today the response model is a thin Gson holder. `total` and `currentPage` are `String` fields, and their getters turn null into "". The comment on `getTotal` already admits the gap: the value is not parsed, and callers reading "" should treat it as "no count" rather than zero. That leaves each caller to call `Integer.parseInt` and handle its failure. It also leaves each caller to decide what "" or a stray non-number means, and to compare a loaded count against the total to know when to stop. The list screen appends pages through the adapter's `addData`, so this decision is made somewhere outside the model, probably in the activity.

I want the model to carry this knowledge, because the knowledge is about the response itself. The first piece is a numeric reading of both paging fields, with one sentinel for "unknown". I use -1 and expose it as a public constant. A real count or page number can never be negative, so a caller can compare against the constant without confusing "server said 0" with "server said nothing". I considered returning a boxed `Integer` that can be null. That would bring back exactly the null branches that the string getters were written to avoid, so I keep to a primitive and a sentinel.

Parsing goes through one private static helper, used by both `getTotalCount` and `getCurrentPageNumber`. It treats null, a blank or whitespace-only string, anything `Integer.parseInt` rejects, and any negative number as unknown. It trims surrounding spaces first, so " 12 " reads as 12. It catches `NumberFormatException` locally, so no reading can throw. Values that overflow `int` also land in that catch and become unknown. A value such as "3.0" is not a whole number to `parseInt`, so it also becomes unknown. I accept that: guessing at decimal formats would be inventing a protocol the server never promised.

With numbers available, the model can answer the paging question. `hasMore(int loadedCount)` takes the number of replies the caller already shows, counting the current page, and returns whether the total is larger. When the total is unknown, the method cannot compare. In that case it falls back to whether the current page brought any replies at all. An empty page then ends the loading, and a non-empty one lets the list try once more. I prefer this over returning false for an unknown total. Returning false would cut every list off after the first page whenever the server omits `total`, which is the worse failure. The fallback reads through `getData().getEmergencyReplyDtos()`, which already creates and stores empty objects, so a response without a data key simply reports no more pages.

`getNextPage` returns the current page number plus one, or the sentinel when the current page is unknown. It also returns the sentinel when the current page is `Integer.MAX_VALUE`, so the addition never wraps to a negative page that a caller might send to the server. I deliberately do not shift the numbering base. Whether pages start at 0 or 1 is the server's choice, and the method says so in its comment.

The last piece lives in `DataBean`. `getReplyCount` gives the size of the reply list, with the usual zero for a missing key. `appendPage(DataBean next)` adds the replies of a following page after the ones already held, in their order, and returns this for chaining. A null argument, or a page with no replies, leaves the list untouched. I guard against `next == this`. `ArrayList.addAll` of itself would silently double every reply, which is never what a pager wants.

I append into the existing list rather than building a new one. An adapter constructed with that list keeps seeing the same instance, and swapping the list out from under it would break that link. The cost is that a caller who previously set an unmodifiable list through `setEmergencyReplyDtos` gets an `UnsupportedOperationException` from the append. Gson fills the field with an `ArrayList`, so parsed responses are fine. I note the behaviour in the method comment.

Two examples show the difference. Take a response with total "25", currentPage "2" and ten replies. Today the caller gets the strings "25" and "2" and nothing else. Afterwards, `getTotalCount()` gives 25, `getCurrentPageNumber()` gives 2 and `getNextPage()` gives 3. `hasMore(20)` is true because 20 < 25, and `hasMore(25)` is false.

Now take a response where total is missing and the data holds zero replies. Today `getTotal()` returns "", and a caller doing `Integer.parseInt(getTotal())` throws. Afterwards, `getTotalCount()` is -1, and `hasMore(0)` is false because the page is empty. The same response with four replies gives `hasMore(4)` true, so the list asks once more.

Some things deliberately do not change. The string getters still return exactly what they returned before, "" for null. `getData` and `getEmergencyReplyDtos` still create and keep their empty objects. The serialized names stay the same, so the server contract is untouched. Both the activity's `getData().getEmergencyReplyDtos()` call and the adapter's use of `EmergencyBean` keep compiling and behaving as now, because the new members only add to the classes. The sentinel constant is a static field, and Gson skips static fields, so it does not appear in parsing at all.

Two comments become false or incomplete and need mending. The `getTotal` comment says total is not parsed. It now has to say that the raw string is kept as sent and that the parsed number is available separately. The header comment describes only the string getters and the empty-object fallbacks, so it gains a sentence about the numeric readings and their refusal to throw.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", "3.0" and a value beyond `int` range all give -1, while "0" gives 0 and " 12 " gives 12. For `hasMore`, it should cover the four corners: a known total above the loaded count, a known total equal to it, an unknown total with an empty page, and an unknown total with a non-empty page. For `getNextPage`, it should cover an unknown page, an ordinary page and `Integer.MAX_VALUE`. For `appendPage`, it should check the order after appending, no change for null, no doubling when a page is appended to itself, and that the list instance returned by `getEmergencyReplyDtos` before the append is the same one afterwards.

Finally, I keep all of this inside the model without touching the activity. Switching the list screen over to these methods is a separate step, which probably needs checking against how it currently counts loaded items.

@@ -3,6 +3,8 @@
  * EmergencyBean entries, each holding ids, a type, a remark and creation details as strings.
  * String getters turn null into "", while getData and getEmergencyReplyDtos create and keep empty
  * objects, so a response lacking those keys reads as an empty list rather than failing.
+ * total and currentPage also have numeric readings for paged loading, which report an unknown
+ * value instead of throwing when the server leaves them out or sends something unparsable.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -21,6 +23,12 @@
     @SerializedName("data")
     private DataBean data;
 
+    /**
+     * Returned by the numeric paging getters when the value is missing, blank, negative or not a
+     * whole number, so callers can tell "no count" apart from a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
     public DataBean getData() {
         // Creating and storing the DataBean here means the first read fixes the instance; later
         // setData calls replace it.
@@ -35,8 +43,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the server has more replies than the given number already loaded. When the
+     * total is unknown this falls back to whether the current page brought any replies, so a
+     * list keeps asking until an empty page arrives instead of stopping after the first page.
+     *
+     * @param loadedCount replies already shown, including those of this page
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN) {
+            return !getData().getEmergencyReplyDtos().isEmpty();
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Page number to request after this one, or UNKNOWN when the current page was not sent or
+     * cannot be advanced. The numbering base is the server's and is not adjusted.
+     */
+    public int getNextPage() {
+        int page = getCurrentPageNumber();
+        if (page == UNKNOWN || page == Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return page + 1;
+    }
+
     public String getTotal() {
-        // total is not parsed; callers reading "" should treat it as no count rather than zero.
+        // total is kept as sent; getTotalCount gives the parsed number. Callers reading "" here
+        // should treat it as no count rather than zero.
         return total == null ? "" : total;
     }
 
@@ -44,12 +80,48 @@
         this.total = total;
     }
 
+    /**
+     * Total number of replies the server reports across all pages, or UNKNOWN when total is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getCurrentPage() {
         return currentPage == null ? "" : currentPage;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Current page number as sent by the server, or UNKNOWN when currentPage is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * Reads a non-negative whole number from a string field, ignoring surrounding spaces.
+     * Anything else, including values too large for an int, reads as UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -70,6 +142,26 @@
 
         public DataBean setEmergencyReplyDtos(List<EmergencyBean> emergencyReplyDtos) {
             this.emergencyReplyDtos = emergencyReplyDtos;
+            return this;
+        }
+
+        /**
+         * Number of replies on this page; 0 when the key was missing.
+         */
+        public int getReplyCount() {
+            return getEmergencyReplyDtos().size();
+        }
+
+        /**
+         * Adds the replies of a following page after the ones already held, keeping their order,
+         * and returns this. The held list is extended in place, so anything sharing it sees the
+         * new replies; a list set from outside must therefore be modifiable. A null page, a page
+         * without replies or this same page leaves the list as it is.
+         */
+        public DataBean appendPage(DataBean next) {
+            if (next != null && next != this) {
+                getEmergencyReplyDtos().addAll(next.getEmergencyReplyDtos());
+            }
             return this;
         }
 
